The limited-time free screen shows every novel of a channel in one list, in the order the response gives them. A reader who only wants one kind of story has to scroll past everything else, and nothing on the screen narrows the list. Tapping the title should let the reader pick one of the story types present in the loaded novels, or go back to all of them. The title should show which type is active. Until a type is picked, the screen should look and behave as it does today.

What the screen does with a successful response is simple. setData takes the story list out of freeEntity and, when it is not empty, passes it straight to the adapter: setListToNotify on page 1, setListToAdd on a later page. Nothing sits between the response and the rows, so the reader always gets the full list. The title is a fixed text, 限时免费, and the only listener set beside it is the one on the back image.

The stories already carry what a filter needs. StoryVoEntity has a type, and the response as a whole is in memory once it has been parsed. Narrowing the list is therefore a question of which loaded stories reach the adapter, and it can be answered on the device without another request.

The other route would be to send the chosen type to the server as a request parameter. I do not want that: I have no evidence that the service accepts such a parameter, and adding one would touch the protocol. It would also need a separate source for the list of possible types. Working from the loaded stories avoids both, and it can never offer a type that would lead to an empty list.

The filter needs a full copy to return to. freeEntity alone is not enough, because each response replaces it, and after a page 2 it would hold only the newest stories. So I keep allStories, which is cleared when page 1 arrives and extended on any later page. That follows the same replace-or-append rule that pageNo already drives in setData.

One detail deserves care. The adapter probably either keeps the list it is handed or copies from it, and I would have to check which. If it keeps the reference and clears it on the next call, handing it allStories would wipe my own copy. filterByType therefore always builds a new ArrayList, even when no type is selected, and the adapter never receives allStories itself.

Take three stories: A of type 玄幻, B of type 都市 and C with no type. Under the present lines the adapter gets A, B and C, and the title reads 限时免费 whatever the reader does. Under the new lines the first display is the same, but tapping the title opens a choice of 全部, 玄幻 and 都市. Picking 都市 is row 2, which maps to index 1 in types, so the adapter gets only B and the title becomes 限时免费 (都市). Picking 全部 brings back A, B and C and the plain title.

C shows how stories without a type behave. They contribute no entry to the choice, since an empty row would mean nothing to a reader, and they appear only under 全部. Types are collected in the order they first occur, so the choice follows the list the reader has just seen.

When there is nothing to choose from, tapping the title does nothing. That covers the time before the response arrives as well as a response in which no story has a type. A dialog with 全部 as its only row would be noise. When the dialog does open, the current choice is marked: indexOf gives -1 for a null selectedType, and adding one lands on row 0, so the unfiltered state needs no special case.

A selection can also outlive the stories it was made for. Suppose 都市 is selected and a new page 1 brings only 玄幻 stories: keeping the filter would leave an empty list under a title that claims a type no longer there. So after allStories is updated I compare selectedType with the types now present and fall back to everything if it has gone. An empty page 1 clears allStories and the selection together, which keeps the title consistent with the cleared list. An empty later page still only shows its toast and leaves the filter alone.

On the interaction side, I give the title its own listener and do not reuse the activity's onClick, because the back arrow uses that one to close the screen. A platform AlertDialog with single-choice items is enough, so no new layout is needed. After a choice I move the list to the top, since a reader who had scrolled down would otherwise probably land in the middle of a shorter list. The file comment gets a sentence about the title, as it describes what tapping a row does and should cover this too.

Callers are unaffected. newInstance keeps its three arguments, so the boutique fragment that opens channel "7" goes on working as before, and so does the activity test that launches the screen with an empty last-read channel. Neither sees a difference until someone taps the title.

A test should feed a response with two types and one untyped story, and check that all three rows appear at first with the plain title. It should then pick the second type and expect one row and the type in the title, and pick 全部 and expect all three rows again; that last step would also expose any sharing of lists with the adapter. Two smaller cases are worth pinning down: tapping the title before any response opens nothing, and a page 1 without the selected type returns to the full list.

@@ -4,10 +4,13 @@
  * fires one request. The response is parsed into a FreeEntity whose story list fills the adapter,
  * and setData decides by pageNo whether to replace or append, though the request itself sends no
  * page number. Tapping a row opens the novel's details unless the novel is flagged as down.
+ * Tapping the title narrows the loaded stories to one type, without a new request.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -49,6 +53,11 @@
     private String channel;
     private String lastReadChannel;
 
+    // Every loaded story, unfiltered; the adapter is only given copies made by filterByType.
+    private final List<StoryVoEntity> allStories = new ArrayList<StoryVoEntity>();
+    // The type the list is narrowed to, or null while all stories are shown.
+    private String selectedType;
+
     public static void newInstance(Context context, String channel, String lastReadChannel) {
         Intent intent = new Intent(context, FreeActivity.class);
         intent.putExtra("channel", channel);
@@ -79,6 +88,64 @@
         mTitleTv.setText("限时免费");
         // The back arrow closes the screen through onClick.
         mBackImg.setOnClickListener(this);
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeDialog();
+            }
+        });
+    }
+
+    private void showTypeDialog() {
+        final List<String> types = collectTypes();
+        // Nothing to choose from before the response arrives or when no story has a type.
+        if (types.isEmpty()) {
+            return;
+        }
+        // Row 0 shows all stories, so each type sits one row below its index in types.
+        String[] items = new String[types.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < types.size(); i++) {
+            items[i + 1] = types.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, types.indexOf(selectedType) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSelectedType(which == 0 ? null : types.get(which - 1));
+                        adapter.setListToNotify(filterByType(allStories));
+                        mListView.getRefreshableView().setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void setSelectedType(String type) {
+        selectedType = type;
+        mTitleTv.setText(type == null ? "限时免费" : "限时免费 (" + type + ")");
+    }
+
+    // The distinct types of the loaded stories, in the order they first occur.
+    private List<String> collectTypes() {
+        List<String> types = new ArrayList<String>();
+        for (StoryVoEntity story : allStories) {
+            if (!TextUtils.isEmpty(story.getType()) && !types.contains(story.getType())) {
+                types.add(story.getType());
+            }
+        }
+        return types;
+    }
+
+    // Always returns a new list, also when no type is selected.
+    private List<StoryVoEntity> filterByType(List<StoryVoEntity> stories) {
+        List<StoryVoEntity> result = new ArrayList<StoryVoEntity>();
+        for (StoryVoEntity story : stories) {
+            if (selectedType == null || selectedType.equals(story.getType())) {
+                result.add(story);
+            }
+        }
+        return result;
     }
 
 
@@ -137,6 +204,8 @@
             // On the first page an empty result clears the list; on a later page it only shows a
             // "no more data" toast and keeps what is shown.
             if (pageNo == 1) {
+                allStories.clear();
+                setSelectedType(null);
                 if (adapter != null) {
                     // Reached also when freeEntity itself is null, in which case the list is
                     // cleared.
@@ -149,15 +218,23 @@
                 Toaster.showShort("没有更多数据了");
             }
         } else {
+            if (pageNo == 1) {
+                allStories.clear();
+            }
+            allStories.addAll(freeEntity.getStory());
+            // A selected type that no loaded story has any more falls back to all stories.
+            if (selectedType != null && !collectTypes().contains(selectedType)) {
+                setSelectedType(null);
+            }
             if (adapter != null) {
                 // Page 1 replaces the adapter's list; later pages append to it.
                 if (pageNo == 1) {
-                    adapter.setListToNotify(freeEntity.getStory());
+                    adapter.setListToNotify(filterByType(freeEntity.getStory()));
                 } else {
-                    adapter.setListToAdd(freeEntity.getStory());
+                    adapter.setListToAdd(filterByType(freeEntity.getStory()));
                 }
             } else {
-                adapter = new ListPageAdapter(this, freeEntity.getStory(), R.layout.item_linear_firevalue_layout_sub);
+                adapter = new ListPageAdapter(this, filterByType(allStories), R.layout.item_linear_firevalue_layout_sub);
                 mListView.setAdapter(adapter);
             }
 
